When reading templates fails partway through a load, the shortened list is still stored as the cached answer for that layout. Later requests that accept cached data then keep getting it, even once the templates are readable again. A failure while reading the user's own templates is worse: they are read a second time into the same list, so some can appear twice, and a repeated failure escapes the loading thread.

Interrupted loads should still deliver whatever was read, with no user template read twice, but must never be remembered. A failure in either source should not escape the thread.

The loading part of run() has one try block covering two independent sources: the built-in templates, taken from the installed config or the assets, and the user templates read by loadFromExternalDir. Its catch block assumes the built-in half failed, so it prints the trace and calls loadFromExternalDir. The finally block then treats whatever is in the list as a finished result: if a listener is set and the list is not empty, it goes into TemplateLoader.cache and on to onLoaded.

Two faults follow. First, nothing records that loading was cut short, so a fragment is cached exactly like a full list. The cache check earlier in run() accepts any non-empty list, so the fragment is served to each later request with useCache set until something replaces it. Second, the catch block cannot tell which source threw. If it was loadFromExternalDir, the same call is made again on a list that probably already holds some of its entries, since the list is passed in to be filled. If that second call throws as well, nothing in run() catches it; the finally block still reports, and then the exception leaves the thread, which on Android normally ends the process.

Take a request for gridCount 3 with useCache set and nothing cached, and suppose there are 12 built-in and 4 user templates. If the built-in read throws after adding 5, the present lines append the 4 user templates, cache the 9 and deliver them. The next cached request gets the same 9, although all 16 may be readable by then. With the new lines the first request still delivers 9, but nothing is stored, so the next one reads the sources again and can cache all 16.

Now suppose the built-in read succeeds and the user read throws after adding 2 of its 4. Today the list holds 14 at that point, and the second call adds to it again. If that call succeeds, the listener gets 18 entries, two of them repeated, and those 18 are cached. If it fails at the same spot, the listener gets 16 with two repeated and the exception then escapes. With the new lines the listener gets 14, each once, the trace is printed, and nothing is cached or thrown.

The cause is the shared try, so I give each source its own method that catches its own exception and returns whether it got to the end. run() calls both in the existing order, whatever the first one returns, and combines the answers into a complete flag that guards the cache write. A smaller fix would be to set a flag in the present catch block, but that leaves the second read of the user templates in place. Clearing the list before that second read would avoid repeats at the price of throwing away built-in templates that were read successfully.

I also considered reporting an error for an incomplete load. That would take away templates the listener receives today, and a partly filled picker is more useful than an empty one. So onLoaded still gets any non-empty list and onError with NO_TYPE still covers the empty one. One thing is given up: a user read that fails once and would have worked immediately afterwards is no longer retried within the same request. Since the result is not cached, the next request makes up for it.

I keep the try and finally in run(). The helpers catch Exception, so an Error can still pass through them, and today the listener is told before such an Error carries on. Starting complete at false means a list abandoned that way is not cached either. Both helpers fill the same list object, in case the readers look at what is already there. A request with useCache off benefits as well: if it is interrupted, an earlier complete list under that layout type stays put instead of being overwritten by a shorter one.

The flag only knows about exceptions that reach this class. If the readers in TemplateLoader skip a broken template quietly, the load still counts as complete, and that is probably the right outcome for a template that is permanently bad; it should be checked when this goes in. The null key for counts without a layout type is left as it is, because it is a separate question.

A test should make each source throw after adding something and check that the listener gets the partial list without repeats, that the cache is unchanged, and that run() returns normally. It should also check that a clean load is still cached and delivered as the same list object, and that a failed uncached request leaves an earlier complete entry alone. The comments on the class and around the cache need to state the new rule, since the present ones describe every non-empty list as being cached.

@@ -2,7 +2,8 @@
  * Runs one template load request off the calling thread. It rejects grid counts outside 0 to 5,
  * answers from TemplateLoader's cache when useCache is set and a non-empty list is stored, and
  * otherwise collects templates from the installed config or the assets, followed by user
- * templates. It reports through TemplateLoader's static listener and cache, which it shares with
+ * templates. A list cut short by an exception is still delivered, but only a complete one is
+ * cached. It reports through TemplateLoader's static listener and cache, which it shares with
  * every other request, so the result goes to whichever listener the latest load call set.
  */
 package com.torrorex.photo.collagewiz.template;
@@ -44,7 +45,8 @@
             TemplateLoader.LayoutType layoutType = TemplateLoader.getLayoutType(templateType, gridCount);
             if (layoutType != null) {
                 List<CollageProject> projects = TemplateLoader.getCached(layoutType);
-                // A cached but empty list counts as a miss, so the templates are loaded again.
+                // A cached but empty list counts as a miss, so the templates are loaded again. A
+                // load that was cut short stores nothing, so it cannot be answered from here.
                 if (projects != null && !projects.isEmpty()) {
                     if (TemplateLoader.listener != null) {
                         TemplateLoader.listener.onLoaded(requestId, projects);
@@ -54,26 +56,22 @@
             }
         }
         List<CollageProject> templates = new ArrayList<CollageProject>();
+        boolean complete = false;
         try {
-            // A failed install falls back to parsing the template folders bundled in assets.
-            if (TemplateInstaller.getInstance().install(this.context)) {
-                TemplateLoader.loadFromDir(this.context, templates, this.templateType, this.gridCount);
-            } else {
-                TemplateLoader.loadFromAssets(this.context, templates, this.templateType, this.gridCount);
-            }
-            TemplateLoader.loadFromExternalDir(this.context, templates, this.templateType, this.gridCount);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If loading throws, the user templates are still collected into whatever the list
-            // already holds.
-            TemplateLoader.loadFromExternalDir(this.context, templates, this.templateType, this.gridCount);
+            // Each source handles its own exceptions, so the user templates are read exactly once
+            // whether or not the built-in ones could be read.
+            boolean builtInComplete = loadBuiltInTemplates(templates);
+            boolean userComplete = loadUserTemplates(templates);
+            complete = builtInComplete && userComplete;
         } finally {
-            // Runs whether or not loading threw. A non-empty list is cached under its layout type,
-            // which is a null key for counts without one, and the same list object is then passed
-            // to onLoaded.
+            // Runs even if an Error escapes the loading above. A non-empty list is always passed
+            // to onLoaded, but only a complete one is cached first, as the same list object, under
+            // its layout type, which is a null key for counts without one.
             if (TemplateLoader.listener != null) {
                 if (templates != null && !templates.isEmpty()) {
-                    TemplateLoader.cache.put(TemplateLoader.getLayoutType(templateType, gridCount), templates);
+                    if (complete) {
+                        TemplateLoader.cache.put(TemplateLoader.getLayoutType(templateType, gridCount), templates);
+                    }
                     TemplateLoader.listener.onLoaded(requestId, templates);
                 } else {
                     // An empty result is reported as NO_TYPE.
@@ -83,4 +81,32 @@
         }
     }
 
+    // Adds the templates from the installed config or the assets. Returns false if an exception cut
+    // the reading short; whatever was added before it stays in the list.
+    private boolean loadBuiltInTemplates(List<CollageProject> templates) {
+        try {
+            // A failed install falls back to parsing the template folders bundled in assets.
+            if (TemplateInstaller.getInstance().install(this.context)) {
+                TemplateLoader.loadFromDir(this.context, templates, this.templateType, this.gridCount);
+            } else {
+                TemplateLoader.loadFromAssets(this.context, templates, this.templateType, this.gridCount);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Adds the user templates after whatever the list already holds, with the same return value.
+    private boolean loadUserTemplates(List<CollageProject> templates) {
+        try {
+            TemplateLoader.loadFromExternalDir(this.context, templates, this.templateType, this.gridCount);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
